In the holiday editor, a single tap on Delete removes a saved holiday straight away. There is no question first and no way to back out, so a stray tap costs the user a configured entry. Please have the editor ask for confirmation before anything is deleted. The prompt should show the saved holiday's description and date, even if the fields have been changed since, and use a general name when the description is blank. Cancelling or dismissing the prompt must delete nothing and keep any unsaved field changes. Confirming should delete as it does today.

The Delete button in HolidayEditor passes its tap directly to vm.delete with existing.holidayId and onBack. Nothing stands between the tap and the call. The only condition around the button is that existing is not null and its holidayId is above zero, which decides whether the button appears, not whether the user meant to press it. A tap is therefore a complete, immediate instruction to remove a record, and this screen offers no step to take it back.

I want a question between the tap and the call. The smallest honest shape is a boolean in the editor that the Delete button sets, plus a dialog drawn while it is true. Material3 is already the source of Text and TextButton here, so its AlertDialog fits without a new dependency and needs just one import. I considered a second tap on the same button, with its label changing, but a quick double tap would pass straight through it, and it leaves no room to say which holiday is about to go. An undo after the fact would need the view model to restore a record, which goes well beyond this screen.

The wording of the prompt needs some care because the editor holds two versions of the holiday: existing, and the draft h that starts from it. The delete goes by existing.holidayId, so the thing being removed is the saved record, whatever has been typed since. I therefore give the dialog existing rather than h. If it showed the draft, a half-typed description could make the user think a different entry was at stake.

Take a saved holiday with holidayId 7 and description "Christmas Day", where the user has typed "Office party" into the draft and then touches Delete. Today that tap calls vm.delete(7, onBack) at once. With the dialog in place the same tap only sets confirmingDelete to true, and a prompt titled "Delete holiday?" shows "Christmas Day" with the formatted date on the line below. Pressing Delete there makes the same vm.delete(7, onBack) call as before. Pressing Cancel makes no call at all, and the draft still reads "Office party", because the dismiss path touches only the boolean and never h.

The description is nullable and may also be blank, so the dialog falls back to "Holiday" in both cases instead of opening with an empty line. For the date I rely on DateFmt.display, which accepts the nullable holidayDate. I have to check whether its result can itself be null, so I join the two parts through listOfNotNull; a missing date then simply drops out and the literal word null never reaches the user. A saved holiday with a null description and no displayable date would just read "Holiday".

Order matters in the confirm handler. I clear confirmingDelete first and call vm.delete second. If the delete succeeds, onBack presumably runs and the editor goes away, so the flag no longer matters. If it fails, the editor probably stays open and reports through the message it collects from the view model, and a dialog still sitting on top would cover that. Closing first also takes the confirm button away, so it does not invite a second press while the request is under way.

The other ways out need to be harmless too. onDismissRequest covers a tap outside the dialog and the system back gesture while it is open, and I route it to the same handler as Cancel. The flag is a plain remember beside the draft, so it starts false each time the editor opens. A new holiday, or one whose holidayId is 0, still gets neither the button nor the prompt, since both live under the existing condition.

A Compose test should pin down that tapping Delete alone leaves vm.delete uncalled, that Cancel leaves it uncalled with the edited description intact, and that confirming calls it once with the saved id. One more case should change the description first and check that the prompt still shows the saved one. The file's header comment describes the delete flow, so it should mention the confirmation as well.

@@ -4,7 +4,7 @@
  * error, empty or a keyed list. Tapping a row or the add button sets the local editing and
  * showEditor state, which replaces the whole scaffold with HolidayEditor. The editor keeps its own
  * draft copy and passes its back callback to vm.save or vm.delete. When that callback runs, the
- * list clears the selection and reloads.
+ * list clears the selection and reloads. Deleting asks for confirmation in a dialog first.
  */
 package com.syleza.careagapeseniorhomes.ui.schedule
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -105,11 +106,33 @@
 }
 
 @Composable
+private fun DeleteHolidayDialog(
+    holiday: Holiday,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = holiday.description?.takeIf { it.isNotBlank() } ?: "Holiday"
+    val details = listOfNotNull(name, DateFmt.display(holiday.holidayDate)).joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete holiday?") },
+        text = { Text(details) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+@Composable
 private fun HolidayEditor(vm: HolidaysViewModel, existing: Holiday?, onBack: () -> Unit) {
     // The draft is remembered without a key, so it is seeded only once per opening; the editor
     // leaves composition when closed, so each opening starts again from existing or a default
     // Holiday.
     var h by remember { mutableStateOf(existing ?: Holiday()) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     val saving by vm.saving.collectAsState()
     val message by vm.message.collectAsState()
     AppScaffold(
@@ -130,7 +153,20 @@
             // Delete appears only for an existing holiday with a positive id; a new draft never
             // offers it.
             if (existing != null && existing.holidayId > 0) {
-                TextButton(onClick = { vm.delete(existing.holidayId, onBack) }) { Text("Delete") }
+                TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+                if (confirmingDelete) {
+                    // The dialog gets existing, not the draft, because the saved record is what
+                    // the delete removes. It closes before the delete starts, so it never covers
+                    // a message about the outcome.
+                    DeleteHolidayDialog(
+                        holiday = existing,
+                        onConfirm = {
+                            confirmingDelete = false
+                            vm.delete(existing.holidayId, onBack)
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             }
         }
     }
